Holding a direction key repeats its move on every single loop tick, starting on the tick right after the press. A tap that spans two or three ticks moves the list, form row or grid cell two or three times. That makes single-step navigation unreliable, and long lists race past too fast to follow. Held keys should behave like ordinary keyboard auto-repeat. The press acts once straight away. Only a key that stays held for a short pause starts repeating, and then at a steady, slower rate. The stop-on-failed-move behaviour and the existing menu-bar, tab and bottom-bar routing must not change.

Today the key handling rests on two families of static flags. One-shot flags such as okPressed and actionPressed are set by setKeyState and wiped by clearKeys after every processInput call. Held flags stay true from press to release: cancelHeld for UP, actionHeld for DOWN, upKeyDown for LEFT and downKeyDown for RIGHT. The list, form and grid handlers test conditions like okPressed || cancelHeld and actionPressed || actionHeld, and the grid also tests upPressed || upKeyDown and downPressed || downKeyDown. Nothing gates the held half of those conditions. Every tick on which the key is still down runs the move again.

The result shows up on the second tick. On the press tick okPressed is true and the move happens once. On the next tick okPressed has been cleared, but cancelHeld is still true, so scrollDown, selectPrevious or moveSelection runs again. Take a list screen where UP is held for ten ticks. The handler calls scrollDown on all ten ticks, once through okPressed and nine times through cancelHeld. A tap that the event thread happens to release only after two ticks gives two scrolls. The only brake in the current code is the failure path, where a false return clears the held flag. That stops at the edge of the content, not after a sensible pause.

What I want is the familiar shape of keyboard auto-repeat. The press acts once on its own tick. After a fixed delay the key starts repeating, and then it fires every few ticks. processInput already runs exactly once per loop tick, so ticks are the natural unit, and the delay can be counted there without any clock. I pick REPEAT_DELAY = 8 and REPEAT_INTERVAL = 2. Both are private constants so they are easy to tune later. No caller passes or reads them.

For the bookkeeping, each physical direction key gets a countdown, stored in a small int array indexed by KEY_UP, KEY_DOWN, KEY_LEFT and KEY_RIGHT. setKeyState sets the key's countdown to REPEAT_DELAY on press, next to the existing held and pressed assignments. A new updateRepeats runs at the very top of processInput and calls repeatDue once per key. repeatDue returns false for a key that is not held. Otherwise it decrements the countdown, and when the countdown reaches zero it reloads it with REPEAT_INTERVAL and returns true. The results land in four per-tick flags: cancelRepeat, actionRepeat, upRepeat and downRepeat.

A countdown suits this better than a count of ticks held. It never grows while a key stays down, so there is no overflow to worry about however long someone leans on a key. It also keeps the delay and the interval as two plain reloads.

The handlers then swap the held flag for the repeat flag in their entry conditions only. The list uses okPressed || cancelRepeat and actionPressed || actionRepeat. The form does the same for its previous-row and next-row branches, and the grid does it for all four directions. The failure paths are left alone, and they still clear cancelHeld, actionHeld, upKeyDown or downKeyDown. A failed move therefore still ends the repeat until the key is pressed again. Once a held flag is false, repeatDue stops returning true for it. A fresh press resets the countdown, so a stale value from an earlier hold is never used.

I considered clearing the held flags after one use, or tying the repeat to the one-shot flags. Both would break the stop-on-failure contract, and both would touch the menu bar and bottom bar branches. Those branches deliberately clear actionHeld and cancelHeld so that a key still down does not leak into the panel on the next tick. Keeping the held flags exactly as they are and deriving separate per-tick repeat flags leaves all of that intact. The only change in what the handlers see is which ticks count as a repeat.

Worked through the same ten-tick UP hold on a list, the new lines give this. The press sets the countdown to 8. Tick 1 decrements it to 7 and okPressed scrolls. Ticks 2 to 7 take it down to 1 with no repeat. Tick 8 reaches 0, so cancelRepeat is true, scrollDown runs and the countdown reloads to 2. Tick 9 goes to 1 and tick 10 reaches 0 again. That makes three scrolls, on ticks 1, 8 and 10, instead of ten. A tap that lasts two ticks now scrolls exactly once, because tick 2 only takes the countdown from 7 to 6.

Where updateRepeats runs matters during fades and shakes. processInput drops presses and returns early while Cursor.isFading() or Cursor.isShaking() is true, but the held flags survive. I call updateRepeats before those checks, so the countdown follows how long the key has really been down. A key held right through a fade resumes repeating on the interval after the fade, not after a fresh full delay. That matches the current behaviour, where a held key acts immediately once the fade ends. The repeat flags computed during a fade are simply not read, and the next tick recomputes them.

There is one deliberate side effect on branch ordering. The handlers test their branches in order, so today a held UP with cancelHeld true enters its branch on every tick and returns. Nothing below it, such as a DOWN press, a LEFT rating change or a grid column move, can run while UP stays down. With the gate, the held branch is only entered on repeat ticks. A press of another key on a non-repeat tick now reaches its own branch. I think that is the better behaviour, and nothing in these handlers relies on a held key masking other presses.

Some things stay put. The lobby rule in the list handler, where UP at scrollOffset 0 hands focus to the menu bar, still triggers on the press and on a repeat tick. The form's row-0 checks for bottom bar, menu header and tab mode are all guarded by okPressed, so a repeat tick never enters them and falls through to selectPrevious as before. The grid's command-4 shortcut is likewise guarded by okPressed. Cursor.refresh() in the grid's vertical branches now runs only on ticks where a move is attempted, which is all it was there for. setActionKey, the soft-key path, sets no held flags and needs no countdown. The FIRE case also stays as it is, since selectHeld drives no handler.

setKeyState is called from the canvas's key events, while processInput runs on the loop. The countdowns are written by both, as the existing flags already are. A press landing between a decrement and a reload is harmless, because the next press simply restarts the delay. The signatures of setKeyState, setActionKey and processInput do not change, so the canvas and the loop keep calling them exactly as they do.

A few comments become false and need mending. The class header says held flags give auto-repeat, and it needs to describe the delay. The javadoc on the held flags should say that handlers read them through the repeat flags. The list comment that says scrollDown runs "every tick while held" is wrong after this, and so are the form's notes that UP and DOWN repeat while held. They all should say the move repeats on repeat ticks.

Tests should pin down a few cases. A press followed by a release within REPEAT_DELAY - 1 ticks moves exactly once. A hold gives moves on tick 1, tick REPEAT_DELAY, and every REPEAT_INTERVAL ticks after that. A failed move during a hold stops all further repeats until the next press. A second key pressed while another is held acts on a non-repeat tick. For the grid, a LEFT held against column 0 rejects the move once and clears upKeyDown.

@@ -4,8 +4,10 @@
  * flags and "held" flags, and for LEFT and RIGHT it picks between two meanings based on the
  * screen's state at press time. processInput runs once per loop tick, acts on at most one key, and
  * then clears the one-shot flags through clearKeys. Held flags persist until the key is released
- * or the move they repeat fails, which gives auto-repeat for scrolling. While the cursor fades or
- * shakes, presses are discarded.
+ * or the move they repeat fails. A held direction key acts once on the tick of its press, first
+ * repeats REPEAT_DELAY ticks into the hold and then every REPEAT_INTERVAL ticks, which gives
+ * auto-repeat for scrolling without turning a short tap into several moves. While the cursor fades
+ * or shakes, presses are discarded.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -13,13 +15,40 @@
 {
     /**
      * Held flags stay true from key press to release; handlers also clear them when a repeated
-     * move fails, which stops the repeat.
+     * move fails, which stops the repeat. Handlers do not move on a held flag directly but on the
+     * repeat flags below, so holding a key does not act on every tick.
      */
     private static boolean cancelHeld = false;
     private static boolean actionHeld = false;
     private static boolean upKeyDown = false;
     private static boolean downKeyDown = false;
     private static boolean selectHeld = false;
+    /**
+     * Ticks before a held direction key first repeats, counting the tick of its press, and ticks
+     * between repeats after that.
+     */
+    private final static int REPEAT_DELAY = 8;
+    private final static int REPEAT_INTERVAL = 2;
+    /**
+     * Indexes into repeatCountdown, one per physical direction key.
+     */
+    private final static int KEY_UP = 0;
+    private final static int KEY_DOWN = 1;
+    private final static int KEY_LEFT = 2;
+    private final static int KEY_RIGHT = 3;
+    /**
+     * Ticks left until the next repeat of each direction key; set to REPEAT_DELAY on press.
+     */
+    private final static int[] repeatCountdown = new int[4];
+    /**
+     * Per-tick repeat flags, worked out by updateRepeats at the start of processInput. Each is true
+     * only on a tick where its key is held and due to repeat: cancelRepeat for UP, actionRepeat for
+     * DOWN, upRepeat for LEFT and downRepeat for RIGHT.
+     */
+    private static boolean cancelRepeat = false;
+    private static boolean actionRepeat = false;
+    private static boolean upRepeat = false;
+    private static boolean downRepeat = false;
     /**
      * One-shot flags, cleared by clearKeys after every processInput call. okPressed comes from UP
      * and actionPressed from DOWN; upPressed or cancelPressed come from LEFT, and downPressed or
@@ -34,6 +63,10 @@
 
     public final static void processInput()
     {
+        // Held keys count down even while presses are dropped, so the repeat timing follows how
+        // long the key has really been held.
+        updateRepeats();
+
         // Presses made during a fade or shake are dropped rather than queued, so they never act
         // after the animation ends.
         if (Cursor.isFading())
@@ -158,8 +191,9 @@
             return;
         }
         // UP returns focus to the menu bar at the top of the lobby list; elsewhere it calls
-        // scrollDown every tick while held, until that call returns false.
-        if (okPressed || cancelHeld)
+        // scrollDown on the press and on every repeat tick while held, until that call returns
+        // false.
+        if (okPressed || cancelRepeat)
         {
             if (s.listPanel.scrollOffset == 0 && Screen.isCurrent(Screen.stateLobby))
             {
@@ -172,8 +206,9 @@
             }
             return;
         }
-        // DOWN repeats scrollUp while held, until that call returns false.
-        if (actionPressed || actionHeld)
+        // DOWN calls scrollUp on the press and on every repeat tick while held, until that call
+        // returns false.
+        if (actionPressed || actionRepeat)
         {
             if (!s.listPanel.scrollUp())
             {
@@ -312,9 +347,9 @@
             return;
         }
         // UP on row 0 enters the first of these that exists: the bottom bar, the menu bar when
-        // showMenuHeader is set, or tab mode. Elsewhere, or while only held, it moves to the
-        // previous row and repeats until selectPrevious fails.
-        if (okPressed || cancelHeld)
+        // showMenuHeader is set, or tab mode. Elsewhere, or on a repeat tick while held, it moves
+        // to the previous row, and repeats until selectPrevious fails.
+        if (okPressed || cancelRepeat)
         {
             if (okPressed && s.formPanel.hasBottomBar && s.formPanel.selectedIndex == 0)
             {
@@ -342,8 +377,9 @@
             }
             return;
         }
-        // DOWN moves to the next row and repeats while held, until selectNext fails.
-        if ((actionPressed || actionHeld) && !s.formPanel.selectNext())
+        // DOWN moves to the next row on the press and on every repeat tick while held, until
+        // selectNext fails.
+        if ((actionPressed || actionRepeat) && !s.formPanel.selectNext())
         {
             actionHeld = false;
         }
@@ -364,7 +400,7 @@
             CommandDispatcher.dispatchCommand(s.cursorY);
             return;
         }
-        if (okPressed || cancelHeld)
+        if (okPressed || cancelRepeat)
         {
             // UP on the top row of a grid with a menu header dispatches command 4 instead of
             // moving.
@@ -382,7 +418,7 @@
             Cursor.refresh();
             return;
         }
-        if (actionPressed || actionHeld)
+        if (actionPressed || actionRepeat)
         {
             if (!s.gridPanel.moveSelection(s.gridPanel.selCol, s.gridPanel.selRow + 1, true))
             {
@@ -393,7 +429,7 @@
         }
         // LEFT and RIGHT step across columns; they never wrap to the next row, because
         // moveSelection rejects columns outside 0..2.
-        if (upPressed || upKeyDown)
+        if (upPressed || upRepeat)
         {
             if (!s.gridPanel.moveSelection(s.gridPanel.selCol - 1, s.gridPanel.selRow, true))
             {
@@ -401,7 +437,7 @@
             }
             return;
         }
-        if (downPressed || downKeyDown)
+        if (downPressed || downRepeat)
         {
             if (!s.gridPanel.moveSelection(s.gridPanel.selCol + 1, s.gridPanel.selRow, true))
             {
@@ -422,15 +458,18 @@
                 case Canvas.DOWN:
                     actionHeld = true;
                     actionPressed = true;
+                    repeatCountdown[KEY_DOWN] = REPEAT_DELAY;
                     break;
 
                 case Canvas.UP:
                     cancelHeld = true;
                     okPressed = true;
+                    repeatCountdown[KEY_UP] = REPEAT_DELAY;
                     break;
 
                 case Canvas.LEFT:
                     upKeyDown = true;
+                    repeatCountdown[KEY_LEFT] = REPEAT_DELAY;
 
                     // LEFT becomes a cancel only on a screen with leftButton set, and only outside
                     // the menu bar, tab mode and bottom bar; otherwise it is a plain left move. A
@@ -450,6 +489,7 @@
 
                 case Canvas.RIGHT:
                     downKeyDown = true;
+                    repeatCountdown[KEY_RIGHT] = REPEAT_DELAY;
 
                     // RIGHT follows the same rule, using the selectable flag to choose select over
                     // a plain right move.
@@ -523,6 +563,37 @@
     }
 
     /**
+     * Advances the countdown of every held direction key by one tick and raises its repeat flag
+     * when the countdown runs out. A key that is not held never repeats.
+     */
+    private static void updateRepeats()
+    {
+        cancelRepeat = repeatDue(cancelHeld, KEY_UP);
+        actionRepeat = repeatDue(actionHeld, KEY_DOWN);
+        upRepeat = repeatDue(upKeyDown, KEY_LEFT);
+        downRepeat = repeatDue(downKeyDown, KEY_RIGHT);
+    }
+
+    /**
+     * True when a held key is due to repeat this tick. After each repeat the countdown restarts at
+     * REPEAT_INTERVAL, so later repeats come faster than the first.
+     */
+    private static boolean repeatDue(final boolean held, final int key)
+    {
+        if (!held)
+        {
+            return false;
+        }
+        repeatCountdown[key]--;
+        if (repeatCountdown[key] > 0)
+        {
+            return false;
+        }
+        repeatCountdown[key] = REPEAT_INTERVAL;
+        return true;
+    }
+
+    /**
      * Held flags are left alone so that repeats carry on across ticks.
      */
     private static void clearKeys()
